The bounty filter popup passes the min and max values on exactly as typed. If someone enters a range backwards, such as 50 to 10, the listener receives an impossible range. Confirming should put a reversed numeric range into ascending order, both in what the listener gets and in what the fields show.

Today the confirm branch of onClick hands the `min` and `max` fields straight to `mListener.onSelectCompleted`. Those fields are only the trimmed text of the two EditTexts, kept current by their text watchers. Nothing checks how the two relate. Entering 50 in the min box and 10 in the max box sends min "50" and max "10", and the search built from that can match nothing. Users can easily mix up the two boxes, so the popup should treat such a range as the same range in the right order.

I want to normalise the range at confirm time, just before the listener is called, and not validate on every keystroke. A watcher-level check would fight the user halfway through typing: after "1" of "100" the range already looks reversed. Rejecting the confirm would need an error message, and the popup has no way to show one.

I plan to swap by writing the values back through `etMin.setText` and `etMax.setText`, not by assigning the fields directly. The existing watchers then store the swapped, trimmed text in `min` and `max`. That keeps the documented rule that `min` is the trimmed text of the min field, and the boxes show the corrected order while the picker slides out. Because the watchers run synchronously, the fields already hold the new values by the time the listener call on the next line runs.

The swap happens only when both values are non-null, non-empty and parse as doubles, and the min is strictly larger. A blank bound means "no limit" and stays untouched. Equal values stay as they are. Non-numeric text is caught as a NumberFormatException and passed through unchanged, as today. "NaN" compares false, so it is never swapped either. A test should check that 50/10 reaches the listener as "10"/"50". It should also check that 5/"" and "abc"/3 arrive unchanged, and that 7/7 is not swapped. I also extend the listener's documentation to state the new guarantee.

@@ -122,6 +122,7 @@
             case R.id.btn_confirm:
                 // For example, with the price button checked and " 10 " typed into the min field,
                 // the listener gets sort "price" and min "10".
+                orderRange();
                 mListener.onSelectCompleted(from, sort, min, max);
                 dismissPopWin();
                 btnConfirm.setEnabled(false);
@@ -159,12 +160,33 @@
     }
 
     /**
+     * Puts a reversed numeric range into ascending order. Writing through the text fields lets
+     * their watchers store the swapped, trimmed values, so min and max still mirror the fields.
+     * Blank, non-numeric or already ordered values are left as they are.
+     */
+    private void orderRange() {
+        if (min == null || max == null || "".equals(min) || "".equals(max)) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(min) > Double.parseDouble(max)) {
+                String lower = max;
+                String upper = min;
+                etMin.setText(lower);
+                etMax.setText(upper);
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric input is reported unchanged.
+        }
+    }
+
+    /**
      * 设置回调，事件监听器
      */
     public interface OnSelectListener {
         /**
          * Receives the source code, the sort key and the min and max strings; any of the three
-         * strings may be null.
+         * strings may be null. When min and max are both numbers, min is never the larger one.
          */
         void onSelectCompleted(int where, String how, String min, String max);
     }
